In a subscription view, one tap on a source's unfollow target removes the source immediately. Nothing asks the user first, so a stray tap while scrolling costs them a subscription. We want the user to be asked before a source is unfollowed. Declining or dismissing the question must leave the list untouched. The unfollow click should be logged only when the user confirms, so that each logged event still goes with a removal. Repeated taps must not stack several questions, and a tap on a screen that is already closing should do nothing. Opening the detail page stays as it is.

In mode 1, the click handler resolves the hosting activity from the fragment's context and then acts at once. It builds a `pageInfo`, calls `MissionEventLogger.logSourceUnfollowClick`, calls `removeSource` with the source's id, and tells the adapter that its data changed. All of this happens inside the single `onClick` call. No step lies between the touch and the removal, so an accidental touch has the same effect as a deliberate one. This branch also offers no way to reverse the removal.

I considered removing the source first and then offering an undo. That would need a way to put a source back at its old place, and the only operation this branch uses on `sourceListManager` is `removeSource`. Whether the manager can re-insert a source would have to be checked, and the removal probably reaches beyond the screen as well. Asking beforehand needs nothing new from the manager, and the user can still back out before anything happens.

A platform `AlertDialog` fits well because the branch already has what the dialog needs. `activity` is resolved before any work is done, with `!!` failing if the context is not an `Activity`, and an activity is the right context for a dialog window. I therefore keep that resolution where it is and pass `activity` on to a private `confirmUnfollow`. The existing page info, logging, removal and refresh steps move into a private `unfollow`, which only the positive button calls. The dialog texts are literals, because I see no string resource in the lines I am working on.

The moment of logging needs a decision. `logSourceUnfollowClick` is called with `"click"`, so one could argue that it belongs to the first tap. But today every such event is followed directly by a removal, and anyone reading those events probably counts unfollows with them. If I logged on the first tap, cancelled questions would inflate that count without any sign in the event. Logging on confirmation keeps the event next to `removeSource`, with the same arguments and in the same order.

Take a source at `position` 3 in an activity that is not a `PageInfoProvider`. Under the present lines, one tap logs an event with an empty `PageInfo()` and position 3, removes the source by id and refreshes the adapter. Under the new lines, the same tap only shows the dialog. Choosing "取消关注" then logs the same event with position 3, removes the source and refreshes. Choosing "再想想", or pressing back, logs nothing and removes nothing.

Two quick taps on the same item need care, because the second can already be queued when the first dialog appears. Without a check, two dialogs would stack, and confirming both would log and remove twice. The listener therefore keeps its dialog in `unfollowDialog` and returns early while that dialog is showing. Once the dialog is dismissed, `isShowing` is false, so a later tap asks again. This covers one listener instance. Two instances for two different items could in theory still each open a dialog, but each of those would name its own source by id, so I accept that.

The activity can also be on its way out when the tap arrives. Showing a dialog on a finishing or destroyed activity can fail with a bad window token, which would turn a harmless late tap into a crash. `confirmUnfollow` returns in that case and the source stays followed. That differs from today, when such a tap would still unfollow, but without a chance to ask, keeping the subscription is the safer outcome. If the activity goes away while the question is open, no confirmation arrives and nothing is removed.

The list may also change while the dialog is open. The removal goes by `id`, not by `position`, so confirming still removes the source that was tapped. `position` only goes into the log, where it keeps meaning the place the listener was created with. The constructor keeps its four parameters, so `SourceSubscribeView`, which creates this listener, needs no change. The file header and the comment above the class both describe mode 1 as unfollowing directly, so they have to mention the confirmation, and the comment on resolving the activity should say what the activity is now for.

A test should pin down that a mode 1 click alone neither logs nor calls `removeSource`, and that the positive button does each exactly once with the right id and position. It should also check that the negative button and dismissal do neither, and that a second click while the dialog is showing opens no other dialog. A further case should click with a finishing activity and expect no dialog and no removal. An unknown mode must still throw `NullPointerException`, since that branch stays the same.

@@ -1,12 +1,13 @@
 /*
  * Serves two click targets on a source item in a subscription view, with the mode picking the
- * target: opening the source's detail page, or unfollowing it. Each branch casts fragment to
- * SourceSubscribeView and source to SourceOuterClass.Source, and passes position on to navigation
- * and logging.
+ * target: opening the source's detail page, or unfollowing it once the user has confirmed that in a
+ * dialog. Each branch casts fragment to SourceSubscribeView and source to SourceOuterClass.Source,
+ * and passes position on to navigation and logging.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.ContextThemeWrapper
@@ -27,13 +28,17 @@
 
 import app.router.PageInfoProvider
 
-// Mode 0 opens the source detail page unless the source is under review, mode 1 logs the click and removes the source
+// Mode 0 opens the source detail page unless the source is under review, mode 1 asks for confirmation and then logs the
+// click and removes the source
 class SourceDetailClickListener(
     val mode: Int,
     val position: Int,
     val fragment: Any,
     val source: Any,
 ) : View.OnClickListener {
+    // The last confirmation shown by mode 1, kept so that a repeated tap does not stack a second one
+    private var unfollowDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -66,7 +71,8 @@
                 ).logSourceClick()
             }
             1 -> {
-                // Resolve the page info of the hosting activity, unwrapping a plain ContextWrapper once
+                // Resolve the hosting activity, which shows the confirmation and supplies the page info,
+                // unwrapping a plain ContextWrapper once
                 var context: Context = (fragment as SourceSubscribeView).context
                 // An Activity is itself a ContextThemeWrapper, so it is kept as is; only a plain
                 // ContextWrapper is unwrapped, and only one level deep.
@@ -75,14 +81,36 @@
                 }
                 // If the resolved context is not an Activity, the !! throws NullPointerException.
                 val activity = (context as? Activity)!!
-                // An activity that is not a PageInfoProvider, or that yields no page info, is
-                // logged with an empty PageInfo().
-                val pageInfo = (activity as? PageInfoProvider)?.pageInfo ?: PageInfo()
-                MissionEventLogger.logSourceUnfollowClick(pageInfo, position, source as SourceOuterClass.Source, "click")
-                (fragment as SourceSubscribeView).sourceListManager.removeSource((source as SourceOuterClass.Source).id)
-                (fragment as SourceSubscribeView).recyclerView.value.adapter?.notifyDataSetChanged()
+                confirmUnfollow(activity)
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Asks the user whether to unfollow the source; only the positive button goes on to unfollow it
+    private fun confirmUnfollow(activity: Activity) {
+        // A dialog cannot be shown on an activity that is going away, so the tap is dropped.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // A second tap can arrive before the dialog takes over the input.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        unfollowDialog = AlertDialog.Builder(activity)
+            .setMessage("确定取消关注该订阅源吗？")
+            .setPositiveButton("取消关注") { _, _ -> unfollow(activity) }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    // Logs the confirmed unfollow, removes the source and refreshes the list
+    private fun unfollow(activity: Activity) {
+        // An activity that is not a PageInfoProvider, or that yields no page info, is
+        // logged with an empty PageInfo().
+        val pageInfo = (activity as? PageInfoProvider)?.pageInfo ?: PageInfo()
+        MissionEventLogger.logSourceUnfollowClick(pageInfo, position, source as SourceOuterClass.Source, "click")
+        (fragment as SourceSubscribeView).sourceListManager.removeSource((source as SourceOuterClass.Source).id)
+        (fragment as SourceSubscribeView).recyclerView.value.adapter?.notifyDataSetChanged()
+    }
 }
